When an item group carries several qualification groups with the same fare qualifier, only the last one is taken into account. Stay conditions also look only at the first selection detail of that one group. So a minimum or maximum stay given as a duration can come back empty when the same code also carries a day-of-week rule, and the stay unit can be read from a day-of-week detail. The stay value, stay unit, minimum stay day of week, restricted days and "more info" flags should take every group sharing a code into account, so that no condition the fare carries is lost.

The class builds a map from each fare qualifier to a single Integer position while the constructor runs. The loop in initFareQualifications calls put for every group. When two groups share a qualifier, the later index replaces the earlier one, and the comment there says so: lookups return the last such group. Every getter goes through getApiQualifGrp, so each code resolves to exactly one group. Any earlier group with the same code is never read.

That matters most for the stay conditions. Each stay getter reads selection detail 0 of the one group it finds. getMinimumStayValue and getMaximumStayValue then return null if that detail has option "701", because a "701" detail is a day-of-week rule such as a Saturday night stay. getMinimumDayOfWeekStay does the opposite: it returns null unless detail 0 is a "701" detail. A stay condition with both a duration and a day-of-week part is a normal thing for a fare to carry. The two parts can sit in two groups with the same code, or in two details of one group. Today at least one of them is always lost.

Take two "745" groups, where group 0 has a single detail with option "701" and a day code, and group 1 has a duration detail whose information is "3". Today the map holds "745" → 1. getMinimumStayValue gives 3.0, but getMinimumDayOfWeekStay reads group 1, finds no "701" and returns null, although group 0 carries the day. Swap the two groups and getMinimumStayValue becomes null, while getMinimumStayUnitValue passes "701" to getDurationUnitEnumFromCS, which is not a duration option at all. After the fix, both orders give 3.0, the unit of the duration detail, and the day of group 0 or group 1.

The fallback between codes has the same flaw. getSingleGrpInfo prefers "746" over "794". If the item group holds a "746" group whose first detail is "701" and a "794" group with a duration of 14, getMaximumStayValue returns null today: the "746" group is found, it is rejected, and "794" is never tried. With the fix, the search moves on to "794" and returns 14.0. A single "746" group with details "701" then a duration of 14 also gives 14.0 instead of null.

I keep every index instead of only the last. The map value becomes a List of Integer positions in order of appearance, created the first time a qualifier is met. The stray statement at the top of the loop computes the qualifier and throws it away. It goes away naturally, because the qualifier is now held in a local variable. A new private method, getApiQualifGrps, turns those positions into the list of groups, and gives an empty list for an unknown code, so callers can loop without a null test.

getApiQualifGrp keeps its exact behaviour and returns the last registered group. The advance purchase, refund, penalty, presence checks and all date getters rely on it. Returning the first group instead would quietly change every one of those results, and nothing asks for that. Its comment now states that the last group wins.

For the stays I add one private search method, getStaySelectionDetail. It takes the codes in priority order and a flag that says whether a day-of-week detail ("701") or a duration detail (any other option) is wanted. It walks each code, then each group with that code, then each selection detail, and returns the first match. The value and unit getters both ask it for the first duration detail, so the unit always belongs to the same detail as the value. That is the inconsistency described above. getMinimumDayOfWeekStay asks it for the first "701" detail among the "745" groups only. This keeps the existing rule that "MNM" never yields a day of week.

I considered keeping getSingleGrpInfo and filtering its one result. That cannot work, because getSingleGrpInfo stops at the first code that exists at all, which is exactly what blocks the fallback to "794" or "MNM". It is a private helper that is now unused. I leave it in place as it is.

The search skips a group whose selection, or whose selection details list, is null, instead of failing. With several groups in play, one group with no selection part must not stop the search in the others. The old stay getters would have thrown a NullPointerException on such a group. Now they move on and return null only when nothing matches anywhere. getAdvancePurchaseValue already treats a partial "702" group this way.

getDaysRestriction now collects the "701" days of every "726" group, group by group and detail by detail. It still returns null when no "726" group has selection details. It returns an empty list when details exist but none has option "701". The list is created on the first group that has details, which keeps both of those results. A day that appears in two groups appears twice. I do not remove duplicates, because for a single group the list has to match today's output exactly, unknown codes included. The loop reads details from the qualifSelection it has just checked. It no longer calls getQualifSelection a second time.

hasAdditionalApiDiscountFareQualifier now scans the discount details of every group with the requested code. An extra "742" or "708" marker on an earlier duplicate is therefore reported too. This affects every "more info" flag and isCompleteAllTravelByDateRestriction, but only ever from false to true, and only when duplicates exist. With a single group per code, every result is as before. I update the comment on hasMoreAdvancePurchaseInfo, which spoke of "the" "702" group.

Edge cases follow from the loops. An item group with no qualification groups gives empty lists and null or false everywhere except isRefundable, which gives true, as today. A code present only through groups without selection details gives null for the stay values instead of an exception. getOption is still expected to be non-null on each selection detail, and getOptionInformation must still be numeric text for duration details, or Double.valueOf throws as before. The constructor still reads only monetary group 0, and so does getApiQualifGrps, so the lookups and the indexes still agree.

A test should build an item group with two "745" groups in both orders and check value, unit and day of week. It should cover "746" with only a "701" detail plus "794" with a duration, and check that the result is the "794" value. It should cover one "746" group whose details are "701" and then a duration. It should cover two "726" groups and check the concatenated days and the null versus empty cases. Finally, it should give a duplicate "782" group carrying "708" and check that isCompleteAllTravelByDateRestriction becomes true. The single-group cases of the existing getters should be pinned to their current results.

@@ -26,9 +26,9 @@
 	
 	private ItemGrp associatedApiItemGrp ;
 	/**
-	 * Maps a fare qualifier String to the Integer position of its qualification group. It is
-	 * filled once in the constructor, so later changes to the item group's qualification groups
-	 * are not reflected.
+	 * Maps a fare qualifier String to the List of Integer positions of every qualification group
+	 * that carries it, in the order the groups appear. It is filled once in the constructor, so
+	 * later changes to the item group's qualification groups are not reflected.
 	 */
 	private Map hFareQualificationIndexes = new HashMap();
 	
@@ -42,9 +42,9 @@
 	
 	/**
 	 * Creates a hash table with the requested fare qualifier as a key and the
-	 * index position in where the fare qualifier is located as the value. If the
-	 * requested qualifier is not present then the content of the hash table value
-	 * is null.
+	 * list of index positions in where the fare qualifier is located as the value.
+	 * If the requested qualifier is not present then the content of the hash table
+	 * value is null.
 	 */
 	private void initFareQualifications(){
 		
@@ -56,11 +56,15 @@
 		int nbFareQualifications =  associatedApiMonGrp.getQualifGrps().size();
 		
 		for(int i =0;i<nbFareQualifications;i++){
-			associatedApiMonGrp.getQualifGrp(i).getQualificationFare().getDiscountDetail(0).getFareQualifier();
-			// The key is the fare qualifier of discount detail 0 of each group. If two groups
-			// share a qualifier, the later index overwrites the earlier one, so lookups return the
-			// last such group.
-			hFareQualificationIndexes.put(associatedApiMonGrp.getQualifGrp(i).getQualificationFare().getDiscountDetail(0).getFareQualifier(), new Integer(i));
+			// The key is the fare qualifier of discount detail 0 of each group. Groups sharing a
+			// qualifier are all kept, in their order of appearance.
+			String fareQualifier = associatedApiMonGrp.getQualifGrp(i).getQualificationFare().getDiscountDetail(0).getFareQualifier();
+			List qualifierIndexes = (List)hFareQualificationIndexes.get(fareQualifier);
+			if(qualifierIndexes == null){
+				qualifierIndexes = new ArrayList();
+				hFareQualificationIndexes.put(fareQualifier, qualifierIndexes);
+			}
+			qualifierIndexes.add(new Integer(i));
 		}
 		
 		
@@ -113,7 +117,7 @@
 	 * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareConditions#hasMoreAdvancePurchaseInfo()
 	 */
 	public boolean hasMoreAdvancePurchaseInfo() {
-		// True only when the "702" group exists and one of its discount details has the qualifier
+		// True only when a "702" group exists and one of its discount details has the qualifier
 		// "742".
 		return hasAdditionalApiDiscountFareQualifier("702","742");
 	}
@@ -126,12 +130,13 @@
 		maxStayCodes.add("746");
 		maxStayCodes.add("794");
 		
-		// "746" is preferred over "794". The group found is expected to carry a selection with at
-		// least one selection detail, because there is no null check before detail 0 is read.
-		ItemGrp.MonetaryGrp.QualifGrp foundQualifGrpInfo = getSingleGrpInfo(maxStayCodes);
-		
-		if(foundQualifGrpInfo!= null){
-			return DateAndTimeHelper.getDurationUnitEnumFromCS(foundQualifGrpInfo.getQualifSelection().getSelectionDetail(0).getOption()); 
+		// "746" is preferred over "794". The unit comes from the first duration detail (option
+		// other than "701") among all "746" groups, then all "794" groups, which is the same
+		// detail getMaximumStayValue reads.
+		SelectionDetailsInformation durationDtl = getStaySelectionDetail(maxStayCodes, false);
+		
+		if(durationDtl!= null){
+			return DateAndTimeHelper.getDurationUnitEnumFromCS(durationDtl.getOption()); 
 		}
 		else{
 			return null;
@@ -148,16 +153,12 @@
 		maxStayCodes.add("746");
 		maxStayCodes.add("794");
 		
-		ItemGrp.MonetaryGrp.QualifGrp foundQualifGrpInfo = getSingleGrpInfo(maxStayCodes);
-		
-		if(foundQualifGrpInfo != null){
-			
-			SelectionDetailsInformation currentSelectionDtl =   foundQualifGrpInfo.getQualifSelection().getSelectionDetail(0); 
-			//Ignores the restrictions applied on days of week  ( such as Saturday Night )
-			if(!currentSelectionDtl.getOption().equalsIgnoreCase("701")){
-				return Double.valueOf(foundQualifGrpInfo.getQualifSelection().getSelectionDetail(0).getOptionInformation());
-			}
-			
+		// The first duration detail among all "746" groups, then all "794" groups, gives the value.
+		SelectionDetailsInformation durationDtl = getStaySelectionDetail(maxStayCodes, false);
+		
+		//Ignores the restrictions applied on days of week  ( such as Saturday Night )
+		if(durationDtl != null){
+			return Double.valueOf(durationDtl.getOptionInformation());
 		}
 		return null;
 	}
@@ -196,6 +197,41 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first stay selection detail found for the codes sent in codeList.
+	 * 
+	 * The codes are searched in the order of codeList. For each code every
+	 * qualification group carrying it is searched in order of appearance, then every
+	 * selection detail of that group. Groups without selection details are skipped.
+	 * 
+	 * @param codeList QualifGrp codes to search, in priority order.
+	 * @param dayOfWeek true to find a day of week detail (option "701"), false to
+	 * find a duration detail (any other option)
+	 * @return the first matching selection detail or null if none is found
+	 */
+	private SelectionDetailsInformation getStaySelectionDetail(List codeList, boolean dayOfWeek){
+		int nbCodes = codeList.size();
+		for(int codeIndex =0; codeIndex < nbCodes; codeIndex++){
+			List qualifGrps = getApiQualifGrps((String)codeList.get(codeIndex));
+			int nbQualifGrps = qualifGrps.size();
+			for(int grpIndex =0; grpIndex < nbQualifGrps; grpIndex++){
+				SelectionDetails qualifSelection = ((ItemGrp.MonetaryGrp.QualifGrp)qualifGrps.get(grpIndex)).getQualifSelection();
+				if(qualifSelection == null
+						|| qualifSelection.getSelectionDetails() == null){
+					continue;
+				}
+				int nbSelectionDetails = qualifSelection.sizeSelectionDetails();
+				for(int dtlIndex =0; dtlIndex < nbSelectionDetails; dtlIndex++){
+					SelectionDetailsInformation currentSelectionDtl = qualifSelection.getSelectionDetail(dtlIndex);
+					if(currentSelectionDtl.getOption().equalsIgnoreCase("701") == dayOfWeek){
+						return currentSelectionDtl;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareConditions#getMinimumStayUnitValue()
 	 */
@@ -204,11 +240,12 @@
 		minStayCodes.add("745");
 		minStayCodes.add("MNM");
 		
-		// "745" is preferred over "MNM". Detail 0 of the selection is read without a null check.
-		ItemGrp.MonetaryGrp.QualifGrp foundQualifGrpInfo = getSingleGrpInfo(minStayCodes);
-		
-		if(foundQualifGrpInfo != null){
-			return DateAndTimeHelper.getDurationUnitEnumFromCS(foundQualifGrpInfo.getQualifSelection().getSelectionDetail(0).getOption());
+		// "745" is preferred over "MNM". The unit comes from the first duration detail among all
+		// "745" groups, then all "MNM" groups, which is the same detail getMinimumStayValue reads.
+		SelectionDetailsInformation durationDtl = getStaySelectionDetail(minStayCodes, false);
+		
+		if(durationDtl != null){
+			return DateAndTimeHelper.getDurationUnitEnumFromCS(durationDtl.getOption());
 		}
 		return null;
 	}
@@ -221,15 +258,13 @@
 		minStayCodes.add("745");
 		minStayCodes.add("MNM");
 		
-		ItemGrp.MonetaryGrp.QualifGrp  foundQualifGrpInfo = getSingleGrpInfo(minStayCodes);
-		
-		if(foundQualifGrpInfo != null){
-			SelectionDetailsInformation currentSelectionDtl =   foundQualifGrpInfo.getQualifSelection().getSelectionDetail(0); 
-			//Ignores the restrictions applied on days of week  ( such as Saturday Night )
-			if(!currentSelectionDtl.getOption().equalsIgnoreCase("701")){
-				return Double.valueOf(foundQualifGrpInfo.getQualifSelection().getSelectionDetail(0).getOptionInformation());
-			}
-		}	
+		// The first duration detail among all "745" groups, then all "MNM" groups, gives the value.
+		SelectionDetailsInformation durationDtl = getStaySelectionDetail(minStayCodes, false);
+		
+		//Ignores the restrictions applied on days of week  ( such as Saturday Night )
+		if(durationDtl != null){
+			return Double.valueOf(durationDtl.getOptionInformation());
+		}
 		
 		return null;
 	}
@@ -239,16 +274,16 @@
 	 */
 	public DayOfWeekEnum getMinimumDayOfWeekStay() {
 		// Only "745" is consulted here. An "MNM" group never yields a day of week.
-		ItemGrp.MonetaryGrp.QualifGrp minStayInDaysGrp = getApiQualifGrp("745");
-		
-		if(minStayInDaysGrp !=null){
-			SelectionDetailsInformation currentSelectionDtl =   minStayInDaysGrp.getQualifSelection().getSelectionDetail(0); 
-			
-			//Ignores the restrictions applied on duration ( such as 3 Days )
-			if(currentSelectionDtl.getOption().equalsIgnoreCase("701")){
-				return DateAndTimeHelper.getDayOfWeekEnumFromCS(currentSelectionDtl.getOptionInformation());
-			}
-		}	
+		List minStayDayCodes = new ArrayList();
+		minStayDayCodes.add("745");
+		
+		//Ignores the restrictions applied on duration ( such as 3 Days ): the first "701"
+		// detail among all "745" groups gives the day
+		SelectionDetailsInformation dayOfWeekDtl = getStaySelectionDetail(minStayDayCodes, true);
+		
+		if(dayOfWeekDtl != null){
+			return DateAndTimeHelper.getDayOfWeekEnumFromCS(dayOfWeekDtl.getOptionInformation());
+		}
 		
 		return null;
 }
@@ -375,26 +410,30 @@
 	 * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareConditions#getDaysRestriction()
 	 */
 	public List getDaysRestriction() {
-		// Returns null when there is no "726" group or no selection details. It returns an empty
-		// list when details exist but none has option "701". Days keep the order of the details.
+		// Every "726" group is read. Returns null when there is no "726" group or none has
+		// selection details. It returns an empty list when details exist but none has option
+		// "701". Days keep the order of the groups, then of the details, and a day found in two
+		// groups appears twice.
 		List daysOfOperationList = null;
-		ItemGrp.MonetaryGrp.QualifGrp restrictedDaysGrp =getApiQualifGrp("726") ;
-		
-		if(restrictedDaysGrp != null){
+		List restrictedDaysGrps = getApiQualifGrps("726");
+		int nbRestrictedDaysGrps = restrictedDaysGrps.size();
+		
+		for(int grpIndex =0; grpIndex < nbRestrictedDaysGrps; grpIndex++){
 			
+			ItemGrp.MonetaryGrp.QualifGrp restrictedDaysGrp = (ItemGrp.MonetaryGrp.QualifGrp)restrictedDaysGrps.get(grpIndex);
 			SelectionDetails qualifSelection = restrictedDaysGrp.getQualifSelection();
 			if(qualifSelection != null
 					&& qualifSelection.getSelectionDetails() != null){
 				
 				List daysRestrictionInfoList = qualifSelection.getSelectionDetails();
-				daysOfOperationList = new ArrayList();
+				if(daysOfOperationList == null){
+					daysOfOperationList = new ArrayList();
+				}
 				
 				int nbRestrictedDaysOfWeek = daysRestrictionInfoList.size();
 				
 				for(int restrictedDaysIndex =0;restrictedDaysIndex<nbRestrictedDaysOfWeek;restrictedDaysIndex ++){
-					// Reads through getQualifSelection() again; this is the same selection that
-					// was checked for null above.
-					SelectionDetailsInformation currentSelectionDtl =   restrictedDaysGrp.getQualifSelection().getSelectionDetail(restrictedDaysIndex); 
+					SelectionDetailsInformation currentSelectionDtl =   qualifSelection.getSelectionDetail(restrictedDaysIndex); 
 					//Keeps only the restrictions applied on days of week
 					if(currentSelectionDtl.getOption().equalsIgnoreCase("701")){
 						daysOfOperationList.add(DateAndTimeHelper.getDayOfWeekEnumFromCS(currentSelectionDtl.getOptionInformation()));
@@ -415,17 +454,35 @@
 	}
 
 	/**
-	 * Returns the qualification group registered for the given fare qualifier,
+	 * Returns the last qualification group registered for the given fare qualifier,
 	 * or null if the qualifier is not present.
 	 */
 	private ItemGrp.MonetaryGrp.QualifGrp getApiQualifGrp(String reqQualifier){
 		// Returns null when the code was never indexed. This null is what every getter and "has"
-		// check tests for absence.
-		Integer requestedQualifGrpIdx = (Integer)hFareQualificationIndexes.get(reqQualifier);
-		if(requestedQualifGrpIdx != null){
+		// check tests for absence. When several groups share the code, the last one is returned.
+		List requestedQualifGrpIdxs = (List)hFareQualificationIndexes.get(reqQualifier);
+		if(requestedQualifGrpIdxs != null && !requestedQualifGrpIdxs.isEmpty()){
+			Integer requestedQualifGrpIdx = (Integer)requestedQualifGrpIdxs.get(requestedQualifGrpIdxs.size()-1);
 			return associatedApiItemGrp.getMonetaryGrp(0).getQualifGrp(requestedQualifGrpIdx.intValue());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every qualification group registered for the given fare qualifier,
+	 * in order of appearance. The list is empty if the qualifier is not present.
+	 */
+	private List getApiQualifGrps(String reqQualifier){
+		List result = new ArrayList();
+		List requestedQualifGrpIdxs = (List)hFareQualificationIndexes.get(reqQualifier);
+		if(requestedQualifGrpIdxs != null){
+			ItemGrp.MonetaryGrp associatedApiMonGrp = associatedApiItemGrp.getMonetaryGrp(0);
+			int nbRequestedQualifGrps = requestedQualifGrpIdxs.size();
+			for(int i =0; i < nbRequestedQualifGrps; i++){
+				result.add(associatedApiMonGrp.getQualifGrp(((Integer)requestedQualifGrpIdxs.get(i)).intValue()));
+			}
+		}
+		return result;
 	}
 	/**
 	 * Checks if the additional discount qualifier is set in the requested object
@@ -435,11 +492,13 @@
 	 * @return true if one of the discount details carries the additional qualifier
 	 */
 	private boolean hasAdditionalApiDiscountFareQualifier(String apiQualifGrpQualifier,String addApiDiscountQualifier){
-		// Scans every discount detail of the group, including detail 0, whose qualifier is the
-		// group's own code. Returns false when the group is absent.
-		ItemGrp.MonetaryGrp.QualifGrp requestedApiGrp = getApiQualifGrp(apiQualifGrpQualifier);
-		
-		if(requestedApiGrp != null){
+		// Scans every discount detail of every group carrying the code, including detail 0,
+		// whose qualifier is the group's own code. Returns false when no such group exists.
+		List requestedApiGrps = getApiQualifGrps(apiQualifGrpQualifier);
+		int nbRequestedApiGrps = requestedApiGrps.size();
+		
+		for(int grpIndex =0; grpIndex < nbRequestedApiGrps; grpIndex++){
+			ItemGrp.MonetaryGrp.QualifGrp requestedApiGrp = (ItemGrp.MonetaryGrp.QualifGrp)requestedApiGrps.get(grpIndex);
 			int nbAdvPurchaseDetails  = requestedApiGrp.getQualificationFare().getDiscountDetails().size();
 			for(int i =0; i < nbAdvPurchaseDetails; i ++){
 				if(  requestedApiGrp.getQualificationFare().getDiscountDetail(i).getFareQualifier().equalsIgnoreCase(addApiDiscountQualifier) ){
